An element reader can ask for an attribute as an integer, float or boolean, but the text inside an element only comes back as a string. VAST puts numbers and flags in element text as well, so each reader has to convert that text itself. It can easily pick other rules than the attribute readers use, for instance for "1" as a boolean. Let readers get element text as an integer, float or boolean, optionally with a default, in both call forms. The rules must match those for attributes, and existing attribute results must not change.

The typed side of this interface covers attributes only. getIntegerAttributeValue, getFloatAttributeValue and getBooleanAttributeValue each take the result of getStringAttributeValue, trim it and convert it, and they give null when the conversion fails. For the text of an element there is only getContent, which returns a String or null. A reader that needs a number from element text has to finish the conversion on its own.

That gap matters because VAST does not keep its values in attributes alone. An element such as Expires carries a count of seconds as its text, and Pricing carries a decimal amount. Readers in this program already call getContent inside their handlers, for instance to collect error and resource strings, so a numeric element would naturally be read there too, with a conversion written on the spot.

The risk in such local conversions is that they drift from the attribute rules. For booleans the attribute reader accepts "true" and "1" as true, "false" and "0" as false, ignores case, and gives null for anything else. The standard library's toBoolean treats "1" as false, and toBooleanStrictOrNull gives null for it. A reader that reaches for either of them would read the same flag differently depending on whether it stands in an attribute or in element text.

The conversions themselves are sound, but they are written into the bodies of the attribute readers, where nothing else can use them. So I separate the two steps. Three private top-level functions, integerFromText, floatFromText and booleanFromText, take a nullable String and hold the rules. The attribute readers pass them the result of getStringAttributeValue, and the new content readers pass them the result of getContent.

I could leave the attribute readers alone and repeat the trim and conversion chains in the content readers. That would be a smaller change, but it would put the boolean table in two places, and the whole point is that attributes and element text agree. With one function per type, a later change to what counts as true reaches both sources at once.

The conversions are private to the file because they say nothing about XML and implementers of XmlElementParser have no need for them. As interface members they would sit among the helpers that every implementing companion object inherits. The comments that explain the rules, such as " 42 " reading as 42 and "yes" reading as null, move along with the code they describe, and the attribute readers keep a short comment that points to the conversion.

For the public names I follow what is there: getIntegerContent, getFloatContent and getBooleanContent sit beside getContent and reuse the Integer, Float and Boolean wording of the attribute readers. Each has a form that returns null and a form with a defaultValue, because the attribute readers offer that same pair. Each also exists as a function taking the parser and as an extension on XmlPullParser, like getContent. The extension forms would have the same JVM signature as the plain functions, so they need a JvmName with the Ext suffix and the same INAPPLICABLE_JVM_NAME suppression that getContent's extension carries.

Take an element <Expires> 3600 </Expires>. Today getContent trims the text and returns the string "3600", and the caller still has to turn it into a number. With the new reader, getIntegerContent(parser) returns the Int 3600. If the text is "soon", getContent returns "soon", integerFromText gives null, getIntegerContent(parser) returns null and getIntegerContent(parser, 60) returns 60. An empty element makes getContent return null, which the conversion passes through, so it also ends in null or the default.

For an attribute the result is the same before and after. With the text " 42 ", the present chain trims to "42" and toIntOrNull yields 42, and integerFromText runs exactly that chain on the same string. With "TRUE", the boolean reader lowercases to "true" and returns true on both sides, and with "yes" it falls to the else branch and returns null on both sides. An absent attribute arrives as null, and the safe calls carry it through as they do now.

Reading content differs from reading an attribute in one important way, because it moves the parser. getContent ends on the element's end tag, and the typed readers call it to completion before they convert anything. The parser therefore stands on the end tag even when the text does not parse and the result is null or the default. That suits handlers passed to parseElements, which have to return control on that tag. It also means that attributes have to be read before the content, and that a caller cannot read the same element once as a number and again as a string. I say in the comment on getContent that the typed readers move the parser the same way.

Element text arrives already trimmed, so the trim inside the conversions has no work to do for it. I keep it there because attribute values are not trimmed by getStringAttributeValue, and because the conversion should be correct without relying on who calls it. Trimming a short string a second time costs nothing worth a separate path.

For floats I keep toFloatOrNull with all that it accepts, so "NaN" still converts, and the new content reader accepts it as well. Tightening this would change what attribute callers get today, which is not wanted here. I also notice that getFloatAttributeValue has no extension form, unlike its integer and boolean counterparts. That is a separate gap in the attribute readers, so I leave it.

All the new members have bodies, so companion objects that implement the interface do not have to supply anything. The names are new, so existing calls such as getContent(xpp) and getIntegerAttributeValue(xpp, SEQUENCE_KEY) resolve as before. An implementer that already declares a helper called, say, getIntegerContent could clash with the inherited one. That is probably not the case, but a build of the whole program will settle it.

A test should pin down agreement between the two sources. For each type it can run one list of texts, such as " 42 ", "", "x", "TRUE", "1" and "yes", through an attribute and through element text, and expect equal results. A second test should check that the parser stands on the element's end tag after a successful read, after unparsable text and after an empty element, for the plain and the default forms. One call through each extension form is enough to show that it reaches the same implementation.

@@ -1,9 +1,10 @@
 /*
  * Supplies element readers over an XmlPullParser: implementers write createFromXmlPullParser, and
- * the default members walk events and read typed attributes. The walking helpers start on an
- * element's start tag and leave the parser on its matching end tag, so handlers passed to
- * parseElements can nest readers and return control cleanly. Typed attribute readers build on the
- * string lookup and turn absent or unparsable text into null or the default.
+ * the default members walk events and read typed attributes and typed element text. The walking
+ * helpers start on an element's start tag and leave the parser on its matching end tag, so handlers
+ * passed to parseElements can nest readers and return control cleanly. Typed readers build on the
+ * string lookup for attributes and on getContent for element text; both use the conversions at the
+ * end of this file and turn absent or unparsable text into null or the default.
  */
 package xml
 
@@ -83,7 +84,10 @@
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("parseElementsExt")
     fun XmlPullParser.parseElements(vararg pairs: Pair<String, () -> Unit>) = parseElements(this, *pairs)
 
-    /** The trimmed text of the current element, or null when it has none; ends on its end tag. */
+    /**
+     * The trimmed text of the current element, or null when it has none; ends on its end tag. The
+     * typed content readers below convert this text and move the parser the same way.
+     */
     fun getContent(parser: XmlPullParser): String? {
         var text: String? = null
         // Trace for <a>x<b/>y</a>: text is "x", nextTag stops on <b>, skip moves to </b> and
@@ -103,6 +107,45 @@
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getContentExt")
     fun XmlPullParser.getContent(): String? = getContent(this)
 
+    /**
+     * The text of the current element as an Int, by the rules of getIntegerAttributeValue. The
+     * parser ends on the end tag even when the text is no Int and null is returned.
+     */
+    fun getIntegerContent(parser: XmlPullParser): Int? = integerFromText(getContent(parser))
+
+    fun getIntegerContent(parser: XmlPullParser, defaultValue: Int): Int =
+        getIntegerContent(parser) ?: defaultValue
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getIntegerContentExt")
+    fun XmlPullParser.getIntegerContent(): Int? = getIntegerContent(this)
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getIntegerContentExt")
+    fun XmlPullParser.getIntegerContent(defaultValue: Int): Int = getIntegerContent(this, defaultValue)
+
+    /** Like getIntegerContent, by the rules of getFloatAttributeValue. */
+    fun getFloatContent(parser: XmlPullParser): Float? = floatFromText(getContent(parser))
+
+    fun getFloatContent(parser: XmlPullParser, defaultValue: Float): Float =
+        getFloatContent(parser) ?: defaultValue
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getFloatContentExt")
+    fun XmlPullParser.getFloatContent(): Float? = getFloatContent(this)
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getFloatContentExt")
+    fun XmlPullParser.getFloatContent(defaultValue: Float): Float = getFloatContent(this, defaultValue)
+
+    /** Like getIntegerContent, by the rules of getBooleanAttributeValue. */
+    fun getBooleanContent(parser: XmlPullParser): Boolean? = booleanFromText(getContent(parser))
+
+    fun getBooleanContent(parser: XmlPullParser, defaultValue: Boolean): Boolean =
+        getBooleanContent(parser) ?: defaultValue
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getBooleanContentExt")
+    fun XmlPullParser.getBooleanContent(): Boolean? = getBooleanContent(this)
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getBooleanContentExt")
+    fun XmlPullParser.getBooleanContent(defaultValue: Boolean): Boolean = getBooleanContent(this, defaultValue)
+
     fun getStringAttributeValue(parser: XmlPullParser, attributeName: String): String? =
         parser.getAttributeValue(null, attributeName)
 
@@ -116,11 +159,9 @@
     fun XmlPullParser.getStringAttributeValue(attributeName: String, defaultValue: String): String =
         getStringAttributeValue(this, attributeName, defaultValue)
 
-    /**
-     * Trims first, so " 42 " reads 42; empty, non-numeric or out-of-Int-range text gives null.
-     */
+    /** Null when the attribute is absent or integerFromText can't convert it. */
     fun getIntegerAttributeValue(parser: XmlPullParser, attributeName: String): Int? =
-        getStringAttributeValue(parser, attributeName)?.trim()?.toIntOrNull()
+        integerFromText(getStringAttributeValue(parser, attributeName))
 
     fun getIntegerAttributeValue(parser: XmlPullParser, attributeName: String, defaultValue: Int): Int =
         getIntegerAttributeValue(parser, attributeName) ?: defaultValue
@@ -133,21 +174,14 @@
         getIntegerAttributeValue(this, attributeName, defaultValue)
 
     fun getFloatAttributeValue(parser: XmlPullParser, attributeName: String): Float? =
-        getStringAttributeValue(parser, attributeName)?.trim()?.toFloatOrNull()
+        floatFromText(getStringAttributeValue(parser, attributeName))
 
     fun getFloatAttributeValue(parser: XmlPullParser, attributeName: String, defaultValue: Float): Float =
         getFloatAttributeValue(parser, attributeName) ?: defaultValue
 
-    /**
-     * Case is ignored after trimming: "TRUE" and "1" are true, "0" is false, and anything else,
-     * such as "yes", is null.
-     */
+    /** Null when the attribute is absent or booleanFromText can't convert it. */
     fun getBooleanAttributeValue(parser: XmlPullParser, attributeName: String): Boolean? =
-        when (getStringAttributeValue(parser, attributeName)?.trim()?.lowercase()) {
-            "true", "1" -> true
-            "false", "0" -> false
-            else -> null
-        }
+        booleanFromText(getStringAttributeValue(parser, attributeName))
 
     fun getBooleanAttributeValue(parser: XmlPullParser, attributeName: String, defaultValue: Boolean): Boolean =
         getBooleanAttributeValue(parser, attributeName) ?: defaultValue
@@ -159,3 +193,23 @@
     fun XmlPullParser.getBooleanAttributeValue(attributeName: String, defaultValue: Boolean): Boolean =
         getBooleanAttributeValue(this, attributeName, defaultValue)
 }
+
+// Conversions shared by the attribute and content readers, so both read the same text alike.
+
+/**
+ * Trims first, so " 42 " reads 42; empty, non-numeric or out-of-Int-range text gives null.
+ */
+private fun integerFromText(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+private fun floatFromText(text: String?): Float? = text?.trim()?.toFloatOrNull()
+
+/**
+ * Case is ignored after trimming: "TRUE" and "1" are true, "0" is false, and anything else,
+ * such as "yes", is null.
+ */
+private fun booleanFromText(text: String?): Boolean? =
+    when (text?.trim()?.lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
